Subclasses of the identified data store that keep something derived from its entries, such as an index or a count, cannot tell what a write did. Replacing the contents silently discards every entry that is not in the new collection, and single and bulk writes do not say whether they added an entry or overwrote one. Subclasses should be able to learn, once per write, which entries were added, updated and removed, including when a bulk write fails partway. Subclasses that do not care must see no difference in contents, null handling or exceptions.

The store has three ways to write: replaceAll, addOrUpdate and putAll. All three return nothing and throw away what the map tells them. Each put hands back the previous value for the id, which is exactly the difference between adding and overwriting, and nobody looks at it. In replaceAll the loss is greater, because retainAll removes every id outside the new collection and its only answer would be a boolean.

A subclass that keeps derived state therefore has to compare the contents before and after a write by itself. That is awkward, and it is also unreliable: only replaceAll is synchronized, so another thread can call addOrUpdate between the two looks, and the comparison then blames the wrong write. The place that knows the truth is the put or remove itself, so the information should be collected there.

I prefer a protected method with an empty body that subclasses may override, called once per write with three collections. Returning the outcome from the write methods is the obvious alternative, but ExpiryCache overrides both addOrUpdate and putAll, and a new return type would break those overrides. An empty hook leaves every existing subclass compiling and behaving as it does today. I also prefer one call per write to one call per entry, so that a subclass can rebuild its derived state once after a large replacement.

The gathering goes into a small private inner class, because all three writes need the same rule for telling added from updated. It keeps two linked maps keyed by id and a list of removed entries. If put returns null the entry counts as added, otherwise as updated. Storing the same object again also counts as updated: the store cannot know whether the object's fields have changed since, and staying quiet would be the riskier guess.

Take a map {a, b} and a call to replaceAll with [b', c], where b' has the id of b. Today the puts give {a, b', c}, retainAll leaves {b', c}, and the subclass hears nothing. With the change the map passes through the same two states and ends as {b', c}, and the hook then receives c as added, b' as updated and a as removed.

Repeated ids inside one collection need care. With an empty map and [b1, b2] sharing one id, the second put finds b1 and would look like an update, so the id would turn up in both groups and b1 would be reported although it is already gone. Checking first whether this write has already added the id keeps it in the added group, and keying by id lets b2 overwrite b1 there. The hook sees only b2, which is also what the map holds, so the rule that the later element wins carries over to the report.

For the removals I replace retainAll with a walk over the key set that removes each id this write did not store. Removing while iterating is safe on a ConcurrentHashMap. I take the removed entry from the return value of remove and not from an earlier read, because another thread may have swapped the value in between. A null result means that someone else removed the entry first; DocumentManager does remove ids directly through getDataMap. In that case this write dropped nothing, so it reports nothing for that id.

Failure halfway matters in putAll, which rejects null items and null ids with a NullPointerException. Given [d, null, e] on an empty map, d is stored today, the exception leaves the method, and e is never reached. That stays the same, but d really is in the map, so a hook that ran only on success would leave derived state out of step. Reporting from a finally block tells the subclass that d was added, and the exception still reaches the caller. In addOrUpdate a rejected put changes nothing, so there is nothing to report and the exception goes straight out.

The hook runs inside replaceAll while its monitor is held. Releasing the lock first would let two replacements report in the opposite order to the one in which they ran, and a subclass would end up with stale derived state. The price is that a slow override delays other replaceAll calls, so the comment on the hook says that the lock is held. addOrUpdate and putAll take no lock today and I leave that alone, which means their reports can interleave with others.

Two limits belong in the documentation. Changes made straight to the map from getDataMap bypass the hook, and wrapping that map to catch them would be a far more invasive step. A write that changes nothing, such as an empty replaceAll on an empty store, does not call the hook at all. The worked example in the replaceAll comment mentions retainAll by name, so it needs new wording too.

Tests should use a small subclass that records the hook's arguments. They should pin the {a, b} with [b', c] case, the repeated id, an empty replacement that reports every entry as removed, and silence when nothing changes. The putAll case with a null in the middle should check both the exception and the report of d. One more test should confirm that replaceAll still skips null elements and null ids and reports neither.

@@ -2,7 +2,7 @@
  * Keeps cache entries in a concurrent map keyed by each entry's unique id, inside the
  * Initialisable lifecycle. Subclasses read through getAllValues and getByUniqueId and write
  * through replaceAll, addOrUpdate and putAll. Only replaceAll is synchronized, so readers may see
- * its puts before its removals.
+ * its puts before its removals. Each of these writes reports its outcome to onEntriesChanged.
  */
 package app.cache.expiry;
 
@@ -11,10 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,11 +48,20 @@
         return this.dataMap;
     }
 
+    /**
+     * Runs on the writing thread after replaceAll, addOrUpdate or putAll has changed the map; does
+     * nothing by default. An entry is added if its id was absent and updated if its id was present,
+     * even when the same object is stored again. Only replaceAll removes entries, and it still
+     * holds its lock during this call. Changes made directly to getDataMap are not reported.
+     */
+    protected void onEntriesChanged(
+            Collection<T> added, Collection<T> updated, Collection<T> removed) {
+    }
+
     // Stores the given objects and drops every entry whose id is not among them.
     protected synchronized void replaceAll(Collection<T> dataObjects) {
         Intrinsics.checkNotNullParameter(dataObjects, "dataObjects");
-        Set uniqueIds = new HashSet();
-        Object destination = uniqueIds;
+        Changes changes = new Changes();
         Iterator iterator = dataObjects.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -60,19 +70,19 @@
             CacheEntry cacheItem = null;
             // Elements that are null or have a null id are skipped, since the concurrent map
             // rejects null keys and values. Example: a map {a, b} given [b', c], where b' has id
-            // b, becomes {a, b', c} after the puts and {b', c} after retainAll. An empty
+            // b, becomes {a, b', c} after the puts and {b', c} after the removals. An empty
             // collection clears the map, and among duplicate ids the later element wins.
             String uniqueId = element != null ? ((CacheEntry) element).getUniqueId() : null;
             if (uniqueId != null) {
                 cacheItem = (CacheEntry) element;
             }
             if (cacheItem != null) {
-                uniqueIds.add(uniqueId);
-                this.dataMap.put(uniqueId, cacheItem);
+                changes.store(uniqueId, (T) cacheItem);
             }
         }
 
-        this.dataMap.keySet().retainAll((Set) destination);
+        changes.dropOthers();
+        changes.report();
     }
 
     /**
@@ -80,7 +90,9 @@
      * NullPointerException for either.
      */
     protected void addOrUpdate(T cacheItem) {
-        this.dataMap.put(cacheItem != null ? cacheItem.getUniqueId() : null, cacheItem);
+        Changes changes = new Changes();
+        changes.store(cacheItem != null ? cacheItem.getUniqueId() : null, cacheItem);
+        changes.report();
     }
 
     /**
@@ -90,9 +102,47 @@
     protected void putAll(Collection<T> dataObjects) {
         Intrinsics.checkNotNullParameter(dataObjects, "dataObjects");
         Iterator iterator = dataObjects.iterator();
-        while (iterator.hasNext()) {
-            CacheEntry cacheItem = (CacheEntry) iterator.next();
-            this.dataMap.put(cacheItem != null ? cacheItem.getUniqueId() : null, cacheItem);
+        Changes changes = new Changes();
+        try {
+            while (iterator.hasNext()) {
+                CacheEntry cacheItem = (CacheEntry) iterator.next();
+                changes.store(cacheItem != null ? cacheItem.getUniqueId() : null, (T) cacheItem);
+            }
+        } finally {
+            // Entries stored before a null item or null id throws stay in the map, so report them.
+            changes.report();
+        }
+    }
+
+    // Gathers what one write does to the map, so that the hook runs once per write.
+    private final class Changes {
+        private final Map<String, T> added = new LinkedHashMap<>();
+        private final Map<String, T> updated = new LinkedHashMap<>();
+        private final Collection<T> removed = new ArrayList<>();
+
+        void store(String uniqueId, T cacheItem) {
+            boolean isNew = dataMap.put(uniqueId, cacheItem) == null;
+            // An id that this write has already added stays in added when it comes again.
+            (isNew || added.containsKey(uniqueId) ? added : updated).put(uniqueId, cacheItem);
+        }
+
+        // Removes every entry whose id this write did not store.
+        void dropOthers() {
+            for (Object uniqueId : dataMap.keySet()) {
+                if (!added.containsKey(uniqueId) && !updated.containsKey(uniqueId)) {
+                    T dropped = (T) dataMap.remove(uniqueId);
+                    // Null when another thread removed the entry first.
+                    if (dropped != null) {
+                        removed.add(dropped);
+                    }
+                }
+            }
+        }
+
+        void report() {
+            if (!added.isEmpty() || !updated.isEmpty() || !removed.isEmpty()) {
+                onEntriesChanged(added.values(), updated.values(), removed);
+            }
         }
     }
 }
